The Type 1 tests check only one memory layout built by hand: a Lock Control TLV, a Memory Control TLV and then the NDEF message. That leaves out cases a real Topaz card can hold. NULL TLVs can sit before or between the other TLVs. The NDEF TLV can be empty. A new message may be written behind the control TLVs. None of these is covered. Building each layout by hand also means repeating the UID, CC, terminator and padding arithmetic in every test. Please cover these layouts and make them cheap to describe.

The test `skipsLockAndMemoryControlTlvs` builds its static memory inline. It concatenates the UID bytes "1A2B3C4D5E6F7000", the CC "E1100E00", a Lock Control TLV "0103F23033", a Memory Control TLV "0203F00203", the NDEF TLV with a one-byte length and an FE terminator. It then pads the result with "00" up to 120 bytes and hands "1148" plus that string to `TagFixture.openWith` together with a fixed ATR. Only that one layout is exercised against the TLV walk in `Type1Tag`.

The weakness is twofold. First, the TLV parser is only proven to skip two kinds of control TLV in one fixed order. NULL TLVs are single 00 bytes with no length field, and they are the case most likely to trip a parser that always reads a length. An NDEF TLV of length zero, "0300", is what a blank but formatted card carries. The formatted-tag test checks size 0 and an empty array only after `Format` has run, never from memory laid out by hand with control TLVs before it. Second, no write goes to memory that has control TLVs. Both write tests use type1.txt, so `Update` is never asked to place the NDEF behind a Lock and a Memory Control TLV.

I also want adding such a layout to cost one line. So I pull the layout into small static helpers. `staticMemory(tlvs)` prepends the UID and CC, appends "FE" and pads to 120 bytes with the same `"00".repeat(120 - memory.length() / 2)` arithmetic as today. `ndefTlv(ndef)` produces "03", the one-byte length and the message hex. `openStaticMemory(tlvs)` calls `openWith` with the same ATR and the "1148" header prefix. `readStaticMemory(tlvs)` reads through `TagFixture.read`. The two control TLVs become constants, `LOCK_CONTROL_TLV` and `MEMORY_CONTROL_TLV`, so no test retypes their hex.

I could keep each new test self-contained by copying the inline construction. That would triple the padding arithmetic and the UID/CC prefix, and a slip in one copy would silently shift the memory. Putting the layout in one place means every test describes only the TLV sequence, which is the thing under test. The existing test keeps its exact bytes. Under the helpers it still yields the same 120-byte string, because the prefix, the TLV order, the FE and the padding rule are unchanged.

Take the existing case with a message of n bytes. Today the string before padding is 8 UID bytes, 4 CC bytes, 5 and 5 bytes of control TLVs, 2 bytes of NDEF TLV header, n bytes of message and 1 FE byte. That is 25 + n bytes, padded with 95 − n zero bytes. The helper sequence `LOCK_CONTROL_TLV + MEMORY_CONTROL_TLV + ndefTlv(ndef)` passed to `staticMemory` gives exactly the same 25 + n bytes and the same padding. The assertions on `GetNdefSize` and the "Topaz;Tess" records stay as they are.

The NULL TLV case places "0000" before the Lock Control TLV and one more "00" between the Lock and Memory Control TLVs. With a message of m bytes that is 28 + m bytes before padding. The assertions mirror the existing test: the size is the message length and the records read back as "Topaz;Tara". If the parser took a NULL byte as a type and then read the next byte as a length, the walk would go off course and either the size or the records would be wrong. So this case pins down that NULL TLVs carry no length.

The empty case passes the two control TLVs followed by "0300". That is 8 + 4 + 10 + 2 + 1 = 25 bytes, padded with 95 zero bytes. It expects `GetNdefSize` to be 0 and `GetNdef` to equal `new byte[0]`. That matches what `writesNdefThenFormats` already demands of a formatted tag: size 0 and an empty array, not null. I cast the result to `Type1Tag`, as the existing tests do before calling `GetNdef`.

The write case opens the built memory through `openStaticMemory` and keeps the handler. It reads the tag, sets "Topaz;Tilda", calls `Update(Tag.UPDATE_TAG_LEVEL_NDEF)` and reads again through the same handler. It checks that the size equals the length of the new message and that the records match. This follows the rule in the header comment that every write is checked by reading the tag again. If `Update` wrote the NDEF TLV at a fixed offset right after the CC, it would overwrite the Lock Control TLV. The re-read would then probably still parse, but not necessarily to the same records, and the size check adds a second guard. I place this test next to the other write tests rather than at the end, so the write cases sit together.

`openWith` probably returns an `NFCReaderHandler`, as `open` does, since its result is passed straight to `TagFixture.read` the same way a handler is. The helper declares that return type. `NFCReaderHandler`, `Tag`, `Type1Tag`, `Hex` and `assertArrayEquals` are all imported already, so no import changes. The helpers that open or read the tag declare `throws Exception`, matching the tests that call `TagFixture.read`.

The one-byte length in `ndefTlv` is only valid while the message is shorter than 255 bytes. The existing comment already notes that the message is short enough. I keep that remark on the refactored test and rely on it for the short "Topaz;…" messages in the new cases too. I do not add a three-byte length case here. Whether the reader accepts the FF form for short lengths is a separate question, and I would not assert it without checking the parser.

The header comment of the class lists what the tests cover. Its sentence about finding the NDEF TLV after Lock and Memory Control TLVs becomes incomplete, so I extend it to name NULL TLVs, the empty NDEF TLV and the write behind the control TLVs. The comment inside the refactored test that spelled out the byte layout and the padding moves to the helper that now does that work. The test keeps only the part about the TLV order and the one-byte length.

Nothing in the existing tests loosens. The first test, the failure test and both type1.txt write tests are untouched. The control-TLV test keeps its exact expectations on size and records and reads byte-identical memory. The change only adds cases and one shared way of describing the memory they run against.

@@ -2,8 +2,9 @@
  * Tests Type 1 tags, read from type1.txt or from memory built in the test. A read must yield the
  * UID, header and lock bytes, the CC and the NDEF, and it must fail once the card is gone. A
  * Type1Tag built directly with a connection must format and write; a read tag must write and then
- * format. The NDEF TLV must be found after Lock and Memory Control TLVs. Every write is checked by
- * reading the tag again through the same handler.
+ * format. The NDEF TLV must be found after Lock and Memory Control TLVs and NULL TLVs, an empty
+ * NDEF TLV must read as no message, and a write must land behind the control TLVs. Every write is
+ * checked by reading the tag again through the same handler.
  */
 package com.jallevia.nfc;
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Type1TagTest {
+
+	// Lock Control TLV (01, length 3) and Memory Control TLV (02, length 3).
+	private static final String LOCK_CONTROL_TLV = "0103F23033";
+	private static final String MEMORY_CONTROL_TLV = "0203F00203";
 
 	@Test
 	public void readsUidLockHeaderCcAndNdef() throws Exception {
@@ -98,18 +103,65 @@
 	}
 
 	@Test
+	public void writesAfterLockAndMemoryControlTlvs() throws Exception {
+		String ndef = Hex.bytesToHexString(TagFixture.message("Topaz;Tess"));
+		NFCReaderHandler handler = openStaticMemory(LOCK_CONTROL_TLV + MEMORY_CONTROL_TLV + ndefTlv(ndef));
+		Tag tag = TagFixture.read(handler);
+		tag.SetNdef(TagFixture.message("Topaz;Tilda"));
+		tag.Update(Tag.UPDATE_TAG_LEVEL_NDEF);
+		// The new message is found behind the control TLVs when the tag is read again.
+		Tag written = TagFixture.read(handler);
+		assertEquals(TagFixture.message("Topaz;Tilda").length, written.GetNdefSize());
+		TagFixture.assertRecords(written, "Topaz;Tilda");
+	}
+
+	@Test
 	public void skipsLockAndMemoryControlTlvs() throws Exception {
 		String ndef = Hex.bytesToHexString(TagFixture.message("Topaz;Tess"));
-		// The layout is 8 UID bytes, the CC, a Lock Control TLV (01, length 3), a Memory Control
-		// TLV (02, length 3), the NDEF TLV (03) with a one-byte length, and the FE terminator; the
-		// message is short enough for the one-byte length.
-		String staticMemory = "1A2B3C4D5E6F7000" + "E1100E00" + "0103F23033" + "0203F00203"
-				+ "03" + Hex.byteToHexString((byte) (ndef.length() / 2)) + ndef + "FE";
-		// Zero padding fills the static memory to 120 bytes.
-		staticMemory += "00".repeat(120 - staticMemory.length() / 2);
-		// HR0 11 and HR1 48 come before the static memory.
-		Tag tag = TagFixture.read(TagFixture.openWith("3B858001F11A2B3C4DB5", "1148" + staticMemory));
+		// A Lock Control TLV and a Memory Control TLV come before the NDEF TLV (03) with a one-byte
+		// length; the message is short enough for the one-byte length.
+		Tag tag = readStaticMemory(LOCK_CONTROL_TLV + MEMORY_CONTROL_TLV + ndefTlv(ndef));
 		assertEquals(ndef.length() / 2, tag.GetNdefSize());
 		TagFixture.assertRecords(tag, "Topaz;Tess");
 	}
+
+	@Test
+	public void skipsNullTlvs() throws Exception {
+		String ndef = Hex.bytesToHexString(TagFixture.message("Topaz;Tara"));
+		// NULL TLVs (a single 00 byte with no length) stand before and between the other TLVs.
+		Tag tag = readStaticMemory("0000" + LOCK_CONTROL_TLV + "00" + MEMORY_CONTROL_TLV + ndefTlv(ndef));
+		assertEquals(ndef.length() / 2, tag.GetNdefSize());
+		TagFixture.assertRecords(tag, "Topaz;Tara");
+	}
+
+	@Test
+	public void readsEmptyNdefTlv() throws Exception {
+		// An NDEF TLV with length 0 after the control TLVs holds no message.
+		Type1Tag tag = (Type1Tag) readStaticMemory(LOCK_CONTROL_TLV + MEMORY_CONTROL_TLV + "0300");
+		assertEquals(0, tag.GetNdefSize());
+		assertArrayEquals(new byte[0], tag.GetNdef());
+	}
+
+	/*
+	 * Builds the static memory: 8 UID bytes, the CC, the given TLVs and the FE terminator, with
+	 * zero padding filling it to 120 bytes.
+	 */
+	private static String staticMemory(String tlvs) {
+		String memory = "1A2B3C4D5E6F7000" + "E1100E00" + tlvs + "FE";
+		return memory + "00".repeat(120 - memory.length() / 2);
+	}
+
+	// The NDEF TLV (03) with a one-byte length.
+	private static String ndefTlv(String ndef) {
+		return "03" + Hex.byteToHexString((byte) (ndef.length() / 2)) + ndef;
+	}
+
+	// HR0 11 and HR1 48 come before the static memory.
+	private static NFCReaderHandler openStaticMemory(String tlvs) throws Exception {
+		return TagFixture.openWith("3B858001F11A2B3C4DB5", "1148" + staticMemory(tlvs));
+	}
+
+	private static Tag readStaticMemory(String tlvs) throws Exception {
+		return TagFixture.read(openStaticMemory(tlvs));
+	}
 }
